When the fiber detail screen fails to load, the user sees a failure dialog and the app writes down nothing about the cause. The failure detail handed to the screen is dropped, and a missing or empty CPE number silently becomes an empty request. Make both cases diagnosable from the device log. What the user sees and what is requested must stay the same.

Two pieces of information get lost in this fragment. In `onCreateView`, `getCPENumber()` may return null, and `cpeNumber ?: ""` turns that into an empty string before `presenter.getFiberDetail` is called. In `showSomethingWentWrong`, the `generalDetail` argument is ignored and `FailedDialog` gets null in its place. Someone investigating a failed load therefore cannot tell whether the host intent was wrong or the request itself failed, even though the fragment holds evidence for both.

I want to record each fact where it is still available. Null and empty CPE numbers become the same string at the presenter call, so the check has to sit before that call. Passing `generalDetail` to `FailedDialog` would also surface it, but that probably changes what the user reads, which is a product decision and not a diagnostic one. Rejecting an empty number outright would change the request behaviour, so the call stays as it is and only a warning precedes it. Android's `Log` is enough for this, with one tag for the class.

Take an intent with no CPE number. Today `cpeNumber` is null, the presenter receives `""`, and nothing is logged. With the change the presenter still receives `""`, but a warning first says that the host intent has no CPE number. If the extra is `""`, the warning says that it has an empty one. A non-empty number produces no warning, and its value is never logged, because it probably identifies a customer's line.

For the failure callback, a null `generalDetail` today leads only to the dialog. Afterwards, on an attached fragment, the log also gets an error ending in `detail=none, attached=true`. A non-null argument appears through its own `toString()`. How useful that is depends on `GeneralDetail`: if it is a data class, its fields appear, otherwise little more than the class name does. It still has to be checked that it carries nothing unsuitable for a device log. I include `isAdded` because `requireContext()` throws when the fragment has no context, and the error is written before that call, so a late callback leaves a trace ahead of the exception. I am not changing that exception here.

The comment on `showSomethingWentWrong` says the argument is not used, which stops being true, so it has to be reworded while still stating that the dialog gets null details and an empty callback. A test should pin down that the presenter receives an empty string for both a null and an empty extra, with a different warning for each, and that a normal number passes through without a warning. For the failure path, it should call the method with null and with a detail object, then check that an error is logged and the dialog still appears both times.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,16 @@
 
         // A missing extra comes back as null, and the request below then sends an empty string.
         val cpeNumber = FiberDetailIntent(requireActivity().intent).getCPENumber()
+
+        // A missing and an empty number lead to the same request, so they are told apart here.
+        if (cpeNumber.isNullOrEmpty()) {
+            val problem = if (cpeNumber == null) {
+                "has no CPE number"
+            } else {
+                "has an empty CPE number"
+            }
+            Log.w(TAG, "The host intent $problem, requesting the fiber detail with an empty one")
+        }
 
         // A fresh request goes out every time the view is created, not only on the fragment's
         // first creation.
@@ -202,10 +213,15 @@
     }
 
     /**
-     * The generalDetail argument is not used. The dialog gets null details and a callback that
+     * The generalDetail argument is only logged. The dialog gets null details and a callback that
      * does nothing.
      */
     override fun showSomethingWentWrong(generalDetail: GeneralDetail?) {
+        // This is logged before the dialog is built, because requireContext throws when the
+        // fragment has no context, and the cause of the failure would then be lost.
+        val detail = generalDetail?.toString() ?: "none"
+        Log.e(TAG, "Loading the fiber detail failed: detail=$detail, attached=$isAdded")
+
         FailedDialog(
             requireContext(),
             null
@@ -226,4 +242,8 @@
         LoadingDialog.hide(childFragmentManager)
     }
 
+    companion object {
+        private const val TAG = "FiberDetailFragment"
+    }
+
 }
